The selection ring on the scatter plot is tied to a dot's position in the list, not to its stock. When a poll returns the members in another order, or without one of them, the ring moves to a different stock while the tapped one stays in the member panel. Every poll also throws away all dots and builds them again, so a tap that is under way can get lost. Each stock should keep a single dot across polls, updated in place, and the ring should stay with the tapped stock. An unusable axis range should still empty the plot.

The trouble starts with what the fragment remembers about a selection. `lastIndex` holds the position of the tapped dot, and its own comment admits the consequence: after each 20-second redraw the highlight goes back onto the same index, whichever stock now sits there. A position is only a good name for a stock while the list never changes, and this list comes from a server and is then filtered, so I can't count on that.

An example makes it concrete. Say the rows are A, B and C and the user taps B, so `lastIndex` becomes 1. On the next poll A arrives with an empty `huanShou` and is filtered out, which leaves B and C. `calculationScatterView` compares `lastIndex == index`, finds the match at index 1, and draws the ring around C. `chenfenCode` still says B, so the favourite toggle and the detail page act on B while the plot points at C. A reply that merely swaps two rows has the same effect.

The second weakness is in `setScatterView`. It calls `removeAllViews()` and then has `calculationScatterView` inflate a fresh `scatter_item` for each row, even when the same stocks come back with slightly different numbers. Apart from the wasted work, a finger that is down on a dot at that moment loses its target, because removing a touched child from a `ViewGroup` cancels the gesture. With a redraw every 20 seconds that is a rare miss, but one the user can't make sense of.

Both problems have one cause: a dot has no identity beyond its child index. So I give it one. A map called `scatterItems` goes from stock code to the dot's view, and `setScatterView` brings the container in line with the latest rows. Stocks that are gone lose their view, known stocks get theirs refilled, and only stocks without a view are inflated.

For the selection I don't need a new field at all. `chenfenCode` is already filled when a dot is tapped and starts out empty, so a second variable holding the selected code would only be something else to keep in step. Comparing `scatterData.obj` with `chenfenCode` ties the ring to the very value the member panel works with. Before the first tap no ring shows, since a real code is not an empty string.

With the same input, the new code behaves like this. After the tap on B, `chenfenCode` is B. The next rows are B and C: the view of A is removed, the views of B and C stay, and nothing is inflated. B's code equals `chenfenCode`, so B keeps its ring, and C's does not. If A returns on a later poll it gets a new view at index 0, and B still has the ring even though it is back at position 1.

A smaller fix would be to keep rebuilding everything and only swap the index comparison for a code comparison. That cures the wandering ring but leaves the lost taps and the repeated inflating. Looking up the new index of the selected code on every poll would also work, yet it keeps an index alive that has to be corrected each time. Once the views are keyed by code, neither the ring nor the tap handler needs an index.

Order still matters for one thing: dots can overlap, and a `FrameLayout` draws later children above earlier ones. Today the child order follows the row order, and I want to preserve that. For each row I check whether the child at that index is already the right view, and only if it isn't do I take it out and insert it there. Going from A, B to B, A therefore moves one view. When a row simply disappears, the rest line up without any move, so a touch on them survives. A dot that really has to move can still lose a touch, which I accept.

That insertion relies on each view appearing once per pass. If a reply contained the same code twice, the second occurrence would pull the view out of its earlier slot, and the insert index could then lie beyond the child count and throw. So I reduce the rows with `distinctBy` on `obj` first. Two dots for one stock carry no information anyway, and duplicates are improbable in a member list, but a crash would be a poor answer to one. The first row wins.

The guard on the ranges has to move. At present `calculationScatterView` returns early when `maxX <= 0` or `maxY == minY`, and because the container has just been cleared, the plot ends up empty. With reused views an early return there would leave old dots standing at positions that belong to an earlier axis. I check the range in `setScatterView` instead, and there I empty both the container and the map. For `maxY` and `minY` both 0, the visible result is an empty plot before and after.

Reuse also means a view arrives with the state of its last poll. `calculationScatterView` sets the margins, both circles, the name, the text size, the ring and the click listener on every pass, so nothing stale should remain. The one doubt is whether `setCircleData` and `setBgCircleData` ask for a redraw themselves. With fresh views that never mattered. I still have to check that in those two classes, and calling `invalidate()` on both views is harmless if they already do it.

The order of calls in the click listener becomes significant. `setScatterData` uses `chenfenCode` to find the dot that loses its ring, so it has to run before `requestChenFenQuote` stores the new code. The listener already calls them in that order, and I write the dependency into the comment so that nobody swaps them later. Tapping the selected dot again skips the hiding step and leaves its ring on. If the previously selected stock has no dot at the moment, the map lookup yields null and nothing needs hiding.

The views in the map belong to one view hierarchy, and the fragment object can outlive that hierarchy. If the map kept them, a recreated view would be handed dots still attached to the old container, and adding those throws. So `onDestroyView` clears the map as well. The hosting activity only creates the fragment through `newInstance` and calls `refreshData`, and neither is affected by any of this.

A test should feed `setScatterView` a sequence of row lists and look at the children of `fl_scatter`. After A, B, C with B tapped, followed by B, C, the view of B must be the same object as before and the only one with a visible ring. Swapped rows must give swapped children, a repeated code must give one dot, and an unusable range must leave no children. A poll in which B is missing, followed by one where it is back, should show no ring and then B's ring again.

@@ -162,7 +162,8 @@
 
     /**
      * Filled when a dot is tapped; the detail-page taps, the favourite add and delete, and the
-     * quote resubscription on CONNECTED2 all use them.
+     * quote resubscription on CONNECTED2 all use them. chenfenCode also decides which dot carries
+     * the selection ring, so the ring stays with the stock that was tapped.
      */
     private var chenfenCode = ""
     private var chenfenName = ""
@@ -590,6 +591,8 @@
         // view that is gone.
         cancelData()
         BusProvider.getInstance().unregister(this)
+        // The dots belong to the view that is going away; a recreated view starts with none.
+        scatterItems.clear()
 
     }
 
@@ -720,8 +723,8 @@
      */
     private fun getRealScatterData(repDataStkDatas: List<StkDataDetail.Data.RepDataStkData>) {
         mRepDataStkData.clear()
-        // Keeps only rows whose huanShou is non-null and non-empty, in their original order, so
-        // list indexes later match child indexes in fl_scatter.
+        // Keeps only rows whose huanShou is non-null and non-empty, in their original order, which
+        // is also the order in which overlapping dots are drawn.
         for (repDataStkData in repDataStkDatas) {
             val zuiXinJia = repDataStkData.zuiXinJia
             val zhangFu = repDataStkData.zhangFu
@@ -735,10 +738,10 @@
     }
 
     /**
-     * Survives each 20-second redraw, so the highlight goes back onto the same index, whichever
-     * stock now sits there; -1 means nothing is selected.
-     */
-    private var lastIndex = -1// 用来记录被点击的元素index
+     * The dot views inside fl_scatter, keyed by stock code. Each 20-second redraw refills the view
+     * a stock already has, so a dot stays the same view however the rows shift.
+     */
+    private val scatterItems = HashMap<String, View>()
     /**
      * setScatterAnimal skips an index that already has an entry; the end callback sets the entry
      * back to null.
@@ -748,12 +751,32 @@
     // 设置散点
     private fun setScatterView(repDataStkDatas: List<StkDataDetail.Data.RepDataStkData>) {
         Log.e("TAG", "   setScatterView --  size ==" + repDataStkDatas.size)
-        // Clearing and re-adding in list order keeps each child index equal to its data index,
-        // which setScatterData depends on. The guard in calculationScatterView does not depend on
-        // the item, so either every dot is added or none is.
-        view!!.findViewById<FrameLayout>(R.id.fl_scatter)?.removeAllViews()
-        for ((index, data) in repDataStkDatas.withIndex()) {
-            calculationScatterView(index, data)
+        val flScatter = view!!.findViewById<FrameLayout>(R.id.fl_scatter)
+        // Without a usable range no dot can be placed, and the old dots would no longer match the
+        // axes, so the plot is emptied.
+        if (maxX <= 0 || maxY == minY) {
+            flScatter.removeAllViews()
+            scatterItems.clear()
+            return
+        }
+        // One dot per stock: a repeated code would otherwise claim the same view twice.
+        val rows = repDataStkDatas.distinctBy { it.obj }
+        val stockCodes = rows.map { it.obj }
+        // filter copies the keys, so entries can be removed inside the loop.
+        for (goneCode in scatterItems.keys.filter { it !in stockCodes }) {
+            flScatter.removeView(scatterItems.remove(goneCode))
+        }
+        for ((index, data) in rows.withIndex()) {
+            val scatterItem = scatterItems.getOrPut(data.obj) {
+                View.inflate(activity!!, R.layout.scatter_item, null)
+            }
+            calculationScatterView(scatterItem, data)
+            // Child order follows row order, so overlapping dots stack the same way on every poll.
+            // A dot that is already in its place is not touched.
+            if (flScatter.getChildAt(index) !== scatterItem) {
+                flScatter.removeView(scatterItem)
+                flScatter.addView(scatterItem, index)
+            }
         }
     }
 
@@ -763,10 +786,9 @@
     private val realGroups = mutableListOf<StockGroupItem>()
 
     // 计算下每条散点数据应该渲染的位置
-    private fun calculationScatterView(index: Int, scatterData: StkDataDetail.Data.RepDataStkData) {
-        // Each dot is a freshly inflated item made of a circle, a background ring and a name,
-        // placed by margins inside fl_scatter.
-        val scatterItem = View.inflate(activity!!, R.layout.scatter_item, null)
+    private fun calculationScatterView(scatterItem: View, scatterData: StkDataDetail.Data.RepDataStkData) {
+        // Each dot is made of a circle, a background ring and a name, placed by margins inside
+        // fl_scatter. The item may still show an earlier poll, so every part is set again here.
         val scatterView = scatterItem.findViewById<ScatterView>(R.id.scatter_view)
         val scatterBg = scatterItem.findViewById<ScatterBgView>(R.id.scatter_bg)
         val tvScatterName = scatterItem.findViewById<TextView>(R.id.tv_scatter_name)
@@ -780,10 +802,7 @@
         // unfiltered input.
         val huanShouF = if (null == huanShou) 0f else huanShou.toFloat()
 
-        // Prevents division by zero below, and also skips adding the view.
-        if (maxX <= 0 || maxY == minY) {
-            return
-        }
+        // setScatterView has already made sure that neither divisor below is zero.
 
         // Larger zhangFu gives a smaller y, which is higher on screen. Example: liangBi 1.5, maxX
         // 3 and width 990 give x 495; zhangFu 0, maxY 6, minY -3 and height 1200 give y = 6 / 9 *
@@ -813,37 +832,30 @@
         // Radii from getRadius fall between 50 and 120, so only dots with a radius above 100 get
         // the 15 text size.
         tvScatterName.textSize = getScatterTextSize(roundR)
-        // Brings back the selection ring after a redraw.
-        if (lastIndex == index) {
-            scatterBg.setInVisible(true)
-        } else {
-            scatterBg.setInVisible(false)
-        }
+        // A reused item has to be drawn again with its new circles.
+        scatterView.invalidate()
+        scatterBg.invalidate()
+        // The ring follows the tapped stock, wherever its row is now.
+        scatterBg.setInVisible(scatterData.obj == chenfenCode)
         Log.e("TAG", "   calculationScatterView ---  diameter ==" + diameter + "   params.leftMargin ==" + params.leftMargin+"     params.topMargin ==" + params.topMargin)
-        view!!.findViewById<FrameLayout>(R.id.fl_scatter).addView(scatterItem)
-        // Each listener captures its own index, radius and row, so a tap highlights that dot and
-        // then subscribes that stock.
+        // Replaced on every poll, so a tap highlights this dot and then subscribes the stock of
+        // the latest row.
         scatterItem.setOnClickListener {
-            setScatterData(index, roundR)
+            setScatterData(scatterData.obj)
             requestChenFenQuote(scatterData.obj, zhongWenJianCheng)
         }
     }
 
-    private fun setScatterData(index: Int, roundR: Float) {
-        // Hides the ring of the previously selected child. Tapping the same dot again skips this
-        // step, so its ring stays visible.
-        if (view!!.findViewById<FrameLayout>(R.id.fl_scatter).childCount > 0 && lastIndex != -1 && lastIndex != index) {
-            val lastIndexItem = view!!.findViewById<FrameLayout>(R.id.fl_scatter).getChildAt(lastIndex)
-            val lastScatterBg = lastIndexItem?.findViewById<ScatterBgView>(R.id.scatter_bg)
-            lastScatterBg?.setInVisible(false)
-        }
-        lastIndex = index
-        // getChildAt(index) relies on child order matching data order; see setScatterView.
-        if (view!!.findViewById<FrameLayout>(R.id.fl_scatter).childCount > 0) {
-            val indexItem = view!!.findViewById<FrameLayout>(R.id.fl_scatter).getChildAt(index)
-            val scatterBg = indexItem.findViewById<ScatterBgView>(R.id.scatter_bg)
-            scatterBg.setInVisible(true)
-        }
+    /**
+     * Moves the selection ring to the dot of stockCode. It has to run before requestChenFenQuote,
+     * because chenfenCode must still name the previous selection here.
+     */
+    private fun setScatterData(stockCode: String) {
+        // Tapping the same dot again skips this step, so its ring stays visible.
+        if (chenfenCode != stockCode) {
+            scatterItems[chenfenCode]?.findViewById<ScatterBgView>(R.id.scatter_bg)?.setInVisible(false)
+        }
+        scatterItems[stockCode]?.findViewById<ScatterBgView>(R.id.scatter_bg)?.setInVisible(true)
     }
 
     // 散点图放大闪烁缩小动画
